The two "buy way" tags on the car details screen are unreliable. Blank pieces of the semicolon-separated description turn into bare numbered labels. For example, ";a" shows "1." with nothing after it, and an empty description shows a lone "1.". A later part is pushed out of the two slots even though an earlier slot is empty. When a reload has fewer parts than before, the second tag keeps the previous car's text. A missing description breaks the whole success path. The tags should show the first two non-blank parts, trimmed and numbered 1 and 2, and any unused tag should be left empty.

Today the end of `setData` splits `getBuy_way_describle()` on ";". It writes "1." plus the first part into the first tag and "2." plus the second part into the second tag, each only when the array is long enough. The `tags!=null` check does nothing, because `String.split` never returns null. The only input it looks like it was meant to catch, a null description, throws before the check is reached.

The problems come from how Java's split behaves. Empty parts in the middle or at the start are kept, and only trailing empty parts are dropped. So "a;;b" gives three parts, "a", "" and "b", and the screen shows "1.a" and a bare "2.". A description of ";a" gives "" and "a", which shows a bare "1." and "2.a". The empty string gives one empty part, so the first tag reads just "1.". That is the kind of lonely label the method already avoids elsewhere: the oil, output and drive texts are wiped when their value is empty, and the comment there says so. The tags are the one labelled pair that doesn't follow that rule.

The second problem is staleness. Each tag is written only when there is a part for it, and nothing clears it otherwise. `getCarDetails` can run more than once on the same view. If the first load had "a;b" and the next has only "c", the first tag becomes "1.c" and the second still says "2.b", which belongs to the other car.

The third problem is the null case. If the server leaves out the description, `split` throws inside `onSuccessed`. The tag writes are then skipped, and so are the `state` assignment and the `hideLoading` call that runs after `setData`. The loading indicator would stay up, or the exception would escape the callback. Either way, one optional text field ruins an otherwise good response.

I want one small private helper that turns the raw description into a list of usable parts. It returns an empty list for a null or empty description. Otherwise it splits on ";", trims each part, and keeps only the parts that are not blank after trimming, in their original order. `setData` then always writes both tags. Each tag gets its numbered text when the list has a part for it, and an empty string when it doesn't. Numbering by position in the filtered list means the visible tags are always "1." and "2." in order, never "2." without "1.".

I considered a narrower repair that keeps the array and adds an `isEmpty` check per slot. That would remove the bare labels, but ";a" would still show nothing in the first tag and "2.a" in the second, and a description like ";;a;b" would lose both real parts. Filtering first and then taking the first two survivors matches what the existing comment promises: the first two parts are shown, numbered 1 and 2. It also keeps the rule that a third and later part is dropped. A helper is also cleaner than doing the filtering inline in an already long method. It needs `List` and `ArrayList` from the standard library, so those two imports come along.

Trimming is a small visible change. "a; b" currently shows "2. b" with a leading space and will now show "2.b", the same as "a;b". I think that is the intended look, because the separator is a plain ";" and the labels have no space after the dot. Whitespace-only parts such as "a; ;b" count as blank, so the second tag becomes "2.b" instead of "2. ".

Worked through with values: "a;b;c" gives "1.a" and "2.b" both before and after, so the documented example still holds. "a;;b" goes from "1.a" and "2." to "1.a" and "2.b". ";a" goes from "1." and "2.a" to "1.a" and an empty second tag. An empty description goes from "1." to both tags empty. A null description goes from an exception to both tags empty, and then `state` is stored and loading is hidden as usual. Reloading "a;b" with "c" now leaves the second tag empty instead of "2.b".

Nothing else in `setData` changes. The title, the labelled texts, the prices, the pictures and the position of the `state` assignment after every widget is filled all stay as they are. `startOrder` and the callback structure are untouched. The comment above the tag block is rewritten to describe the new rules, since its old wording about splitting and taking the first two parts would otherwise be incomplete.

A test should feed `setData` through a stubbed model and view and check the two tag texts for "a;b;c", "a;;b", ";a", "a; b", "" and null. It should also do two loads in a row, "a;b" then "c", to pin down that the second tag is cleared. For the null case it should also check that `hideLoading` is still called and that `state` takes the value from the response.

@@ -16,6 +16,8 @@
 import com.belvavan.shipper.shipper.utils.SpDataUtils;
 import com.belvavan.shipper.shipper.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CarDetailsPresenter extends MainPresenter<CarDetailsActivityAble> {
@@ -98,17 +100,31 @@
         // list the carousel shows.
         if(!TextUtils.isEmpty(result.getResult().getPictureurl()))
             getMvpView().getImgCV().addImgUrls(StringUtils.getUrlsFromStr(result.getResult().getPictureurl()));
-        // The description is split on ";", and only the first two parts are shown, numbered 1 and
-        // 2. For "a;b;c", the tags read "1." with a and "2." with b, and c is dropped.
-        String[] tags=result.getResult().getBuy_way_describle().split(";");
-        if(tags!=null){
-            if(tags.length>=1)
-                getMvpView().getTag1TV().setText(StringUtils.appand("1.",tags[0]));
-            if(tags.length>=2)
-                getMvpView().getTag2TV().setText(StringUtils.appand("2.",tags[1]));
-        }
+        // The description is split on ";", blank parts are skipped, and only the first two
+        // remaining parts are shown, numbered 1 and 2. For "a;b;c", the tags read "1." with a
+        // and "2." with b, and c is dropped; for ";a", the first tag reads "1." with a. A tag
+        // with no part to show is emptied, so no bare number or text from an earlier load stays.
+        List<String> tags=getTags(result.getResult().getBuy_way_describle());
+        getMvpView().getTag1TV().setText(tags.size()>=1?StringUtils.appand("1.",tags.get(0)):"");
+        getMvpView().getTag2TV().setText(tags.size()>=2?StringUtils.appand("2.",tags.get(1)):"");
         // Stored last, after every widget has been filled, for startOrder to read.
         state=result.getResult().getState();
+    }
+
+    /**
+     * Splits the buying description on ";" and keeps the parts that are not blank, trimmed and in
+     * their original order. A missing or empty description gives no parts.
+     */
+    private List<String> getTags(String describle) {
+        List<String> tags=new ArrayList<>();
+        if(TextUtils.isEmpty(describle))
+            return tags;
+        for(String tag:describle.split(";")){
+            String trimmed=tag.trim();
+            if(!TextUtils.isEmpty(trimmed))
+                tags.add(trimmed);
+        }
+        return tags;
     }
 
     /**
